The slide set config stores a JSON null for theme, font or font size as the four-letter text "null", while only the two timestamps are cleaned up. The timestamp check also compares text, so a real string value "null" is emptied as if it were a JSON null. A config made with the no-argument constructor, through a setter given null, or read from a Parcel that carried null holds null text fields, and the theme and font comparison in SlideSet then throws. Every text field should always hold real text, empty when the value is absent or null.

The JSON constructor reads the three display settings with plain optString calls. For a present JSON null, optString gives the text "null", so a server object with "theme": null ends up with theme equal to "null", and the same happens to font and font_size. Only updated_at and created_at have special handling, and that handling is itself a text comparison: each calls optString, checks whether the result equals "null", and stores an empty string if so. The inline comment says as much. The display settings never got the same treatment, which leaves the config with a fake theme name and a fake font name whenever the server sends null.

The text comparison has its own flaw. It cannot tell a JSON null from a genuine string whose value is "null", because optString turns both into the same text. The object itself knows the difference. JSONObject.isNull answers true for a missing key and for a JSON null, and false for any real value, including the string "null". That is the right test to decide when a value is absent.

The second source of trouble is null rather than "null". The fields are declared without initialisers, so a config made with the public no-argument constructor has theme, font, font_size, updated_at and created_at all null. The setters store whatever they are given, so null passes through them too. The Parcel constructor uses readString, which gives null back when null was written, and writeToParcel writes whatever the fields hold. I know that SlideSet compares two sets with other.config.getTheme().equals(this.config.getTheme()) and the same shape for the font. A null on the left side therefore throws instead of reporting a difference.

I want one rule for all five text fields: they always hold text. Absent values, JSON nulls, nulls handed to setters and nulls read back from a Parcel all become an empty string, and every real value is kept exactly as it arrives. The class already treats absence this way in part. The constructor javadoc says missing keys become an empty string, and the timestamp comment stores a JSON null as empty, so empty text is the established meaning of "no value".

For the JSON path I plan a small private static reader that takes the object and a key. It returns an empty string when isNull is true and otherwise returns optString's result. The constructor then uses it for theme, font, font_size, updated_at and created_at alike. This also removes the doubled optString call per timestamp, and the inline comment about the "null" text goes away because the lines it described are gone. The ints stay on optInt, since a JSON null there already yields 0.

For the other paths I plan a second helper that maps a null string to an empty one. It wraps the five readString calls in the Parcel constructor and the assignments in the five string setters. The fields get an empty-string initialiser so the no-argument constructor starts out consistent. I considered handling null inside the getters instead, but then the object would keep null internally, toString and writeToParcel would still see null, and the rule would live in two places. Normalising on the way in keeps every reader of the fields, inside the class and outside it, on one footing.

I also considered leaving the setters alone on the grounds that callers simply should not pass null. SlideSetActivity hands the config around, and other code probably builds or adjusts configs through the setters. One null there is enough to make the SlideSet comparison throw later, far from the mistake, so the setters belong in the same rule.

The Parcel format does not change. writeToParcel still writes two ints and then five strings in the same order, and the Parcel constructor still reads them in that order. The order comment above it stays true. An older parcel that carries null for a string simply reads back as an empty string now. Nothing else on the server or in saved data depends on these fields being null.

Take an example input of {"id":3,"slide_set_id":7,"theme":null,"font":"roboto","font_size":null,"updated_at":null}. Today this gives id 3, slide_set_id 7, theme "null", font "roboto", font_size "null", updated_at "" and created_at "" (missing key, optString empty, not equal to "null"). Under the new lines it gives the same ids, theme "", font "roboto", font_size "", updated_at "" and created_at "".

Now take {"font_size":14,"created_at":"null"}. Today font_size is "14" and created_at is "" because the text matched. Under the new lines font_size is still "14", since isNull is false for a number and optString renders it as "14", and created_at keeps the literal "null" because it was a real string. That second result is the one visible change for real text values, and it is intended.

Some effects are visible to callers and the task should name them. getTheme, getFont, getFontSize, getUpdatedAt and getCreatedAt never return null, so a caller that tested for null now sees an empty string. A default-constructed config's toString prints "theme=," where it printed "theme=null". SlideHelper looks the font up in FontUtils.FONT_MAP by getFont(). An empty font name is probably no more present in that map than "null" was, so a missing font is not made safe there by this change, and that lookup probably still needs its own look. This change only guarantees that the config never hands out null or a fake "null" name.

I also update the comments so they stay true. The header gets a sentence stating the never-null rule. The font_size field comment no longer says "exactly as optString returns it", since a JSON null is now emptied. The constructor javadoc mentions JSON null alongside missing keys, and each helper gets a short javadoc.

A test should pin down several cases. A JSON null for each of the five strings gives an empty string. A string "null" for a timestamp survives as "null". A numeric font_size becomes its text. A missing key gives an empty string. A setter given null leaves an empty string, and a no-argument config returns empty strings from every getter. A Parcel round trip of a config holding null strings comes back with empty strings while the ints and non-empty strings are unchanged. Two default configs should also compare through the SlideSet theme and font checks without throwing.

@@ -2,7 +2,9 @@
  * Holds a slide set's display settings (theme, font and font size) together with ids and
  * timestamps, built from server JSON or from a Parcel. SlideSet reads theme and font from it when
  * comparing sets. writeToParcel and the Parcel constructor move the seven fields in one fixed
- * order.
+ * order. The five text fields never hold null: an absent value, a JSON null, a null handed to a
+ * setter or a null read from a Parcel is kept as an empty string, so callers can compare theme
+ * and font with equals directly.
  */
 package com.obdevan.android.library.model;
 
@@ -15,14 +17,15 @@
 
     private int id;
     private int slide_set_id;
-    private String theme;
-    private String font;
+    private String theme = "";
+    private String font = "";
     /**
-     * Kept as text rather than a number, exactly as optString returns it.
+     * Kept as text rather than a number, as optString returns it; an absent or JSON null size is
+     * an empty string.
      */
-    private String font_size;
-    private String updated_at;
-    private String created_at;
+    private String font_size = "";
+    private String updated_at = "";
+    private String created_at = "";
 
     @Override
     public String toString() {
@@ -41,18 +44,33 @@
 
     /**
      * Expects a non-null object, and SlideSet only calls this after optJSONObject has found one.
-     * Missing keys become 0 or an empty string.
+     * Missing keys become 0 or an empty string, and a JSON null for any text field becomes an
+     * empty string as well.
      */
     public SlideSetConfig(JSONObject jsonObject) {
         this.id = jsonObject.optInt("id");
         this.slide_set_id = jsonObject.optInt("slide_set_id");
-        this.theme = jsonObject.optString("theme");
-        this.font = jsonObject.optString("font");
-        this.font_size = jsonObject.optString("font_size");
-        // optString returns a JSON null as the text "null", which is stored as an empty string.
-        // Any other value, such as a timestamp string, is kept as is.
-        this.updated_at = (jsonObject.optString("updated_at").equals("null")) ? "" : jsonObject.optString("updated_at");
-        this.created_at = (jsonObject.optString("created_at").equals("null")) ? "" : jsonObject.optString("created_at");
+        this.theme = optText(jsonObject, "theme");
+        this.font = optText(jsonObject, "font");
+        this.font_size = optText(jsonObject, "font_size");
+        this.updated_at = optText(jsonObject, "updated_at");
+        this.created_at = optText(jsonObject, "created_at");
+    }
+
+    /**
+     * Reads a text field from server JSON. A missing key and a JSON null both give an empty
+     * string. Any other value, including the string "null" or a number, is kept as optString
+     * returns it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Turns a null string into an empty one so that the text fields never hold null.
+     */
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     public int getId() {
@@ -68,7 +86,7 @@
     }
 
     public void setCreatedAt(String created_at) {
-        this.created_at = created_at;
+        this.created_at = textOrEmpty(created_at);
     }
 
     public int getSlideSetId() {
@@ -84,7 +102,7 @@
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = textOrEmpty(theme);
     }
 
     public String getUpdatedAt() {
@@ -92,7 +110,7 @@
     }
 
     public void setUpdatedAt(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = textOrEmpty(updated_at);
     }
 
     public String getFont() {
@@ -100,7 +118,7 @@
     }
 
     public void setFont(String font) {
-        this.font = font;
+        this.font = textOrEmpty(font);
     }
 
     public String getFontSize() {
@@ -108,7 +126,7 @@
     }
 
     public void setFontSize(String font_size) {
-        this.font_size = font_size;
+        this.font_size = textOrEmpty(font_size);
     }
 
     // Parcelables methods
@@ -136,11 +154,11 @@
     protected SlideSetConfig(Parcel in) {
         this.id = in.readInt();
         this.slide_set_id = in.readInt();
-        this.theme = in.readString();
-        this.font = in.readString();
-        this.font_size = in.readString();
-        this.updated_at = in.readString();
-        this.created_at = in.readString();
+        this.theme = textOrEmpty(in.readString());
+        this.font = textOrEmpty(in.readString());
+        this.font_size = textOrEmpty(in.readString());
+        this.updated_at = textOrEmpty(in.readString());
+        this.created_at = textOrEmpty(in.readString());
     }
 
     /**
